The file list always shows every item from a OneDrive folder, including files the app cannot open. Those files are only grayed out with an "unsupported" icon, so in folders full of photos or archives the few usable documents get buried. There is no way to ask for documents only. The list should be able to leave out files that are not documents while still showing folders. Existing screens should keep today's behaviour unless they opt in. A screen that opts in needs a reliable way to find which item a tapped row stands for.

Today the adapter keeps one list, `items`, and reads it directly. `getCount` returns its size, or 0 when it is null, and `getView` calls `items.get(position)`. Whether a file is supported only affects styling. The check `(item.folder == null) && !BitmapUtils.isDocumentFile(item.name)` sets the name to gray, swaps in `DrawableResources.unsupportedFileIcon` and shows the subtitle. Nothing ever drops a row, so the row count always equals the size of the list the caller passes in.

What is missing is a choice to hide those rows instead of graying them. The check that decides support already exists, so the gap is about which items become rows, not about how a row looks. That points the work at the data side of the adapter: `getCount`, the lookup in `getView`, and the two places the list comes in, the constructor and `setItems`.

I keep the caller's list as it is and add a second reference, `visibleItems`, holding what actually becomes rows. A private `refreshVisibleItems` rebuilds it. If unsupported files are shown, or the list is null, it points `visibleItems` at the same `items` object. Otherwise it copies only the items that pass the support check into a new `ArrayList`. The constructor and `setItems` call it after storing `items`. `getCount` and `getView` then read `visibleItems` instead of `items`.

One alternative the class seems to invite is to filter inside `getView`, for example by returning an empty, zero-height view for unsupported rows. That leaves `getCount` reporting rows that are not really there, which breaks dividers, scroll math and selection. Another is to push items into ArrayAdapter's own storage with `add` and `clear`. But the class is built as `ArrayAdapter<String>`, and its header says the list is deliberately held outside that storage. So filtering into a second field fits what the class already does.

When unsupported files are shown, I reuse the reference rather than copying. The activity builds the list, passes it in, and later calls `setItems(items)`. If it ever mutates that same list in place and then calls `notifyDataSetChanged`, today the new contents appear at once. Reusing the reference keeps that true in the default mode. In the hiding mode the filtered list is a snapshot, so the caller must pass the list again through `setItems` after changing it. I say so in the option's comment.

The option is `setShowUnsupportedFiles(boolean)`, defaulting to true, with `isShowingUnsupportedFiles()` to read it back. Like `setItems`, it does not notify. The existing comment on `setItems` already sets the convention that the view updates only after `notifyDataSetChanged`, and mixing styles in one class would confuse callers. Setting the same value again returns early and skips the rebuild.

Positions are the subtle part. Once rows are filtered, position n no longer matches index n of the caller's list. The activity probably handles taps by indexing its own `items` list with the clicked position. That stays correct while the option is off, which is every existing caller, because `visibleItems` is then the very same list. For screens that turn hiding on, I add `getFileItem(int position)`, which returns the item shown at that row, or null for a position out of range or a null list. I do not override `getItem`. Its return type is fixed to `String` by the `ArrayAdapter<String>` base, and it reads ArrayAdapter's own storage, so changing it would be wrong in a different way.

The support check now appears in two places: the filter and the styling branch in `getView`. So I move it into a private static `isUnsupportedFile(Item)` and use it in both. This keeps a row from being filtered by one rule and grayed by another. The styling branch stays as it is otherwise. It still sets the text color and the subtitle's visibility in both arms, so recycled rows are still reset. When hiding is on, the gray arm simply never runs for a visible row.

Folders always pass the filter, because the check requires `item.folder == null` before it asks `isDocumentFile`. That is what I want: hiding files must not hide the way into subfolders. A null list stays a null `visibleItems`, so `getCount` still returns 0. A list whose items are all unsupported becomes an empty `ArrayList` and also gives 0.

Consider the list photo.jpg, report.pdf, then a folder Docs, assuming `isDocumentFile` probably accepts the pdf and rejects the jpg. Under the present lines `getCount` is 3 and row 0 is photo.jpg, gray with the unsupported icon and subtitle. Under the new lines with the default setting, nothing changes: the count is 3, row 0 is photo.jpg, and `getFileItem(0)` returns photo.jpg, the same as `items.get(0)`. After `setShowUnsupportedFiles(false)` and `notifyDataSetChanged`, the count is 2. Row 0 is report.pdf in black, row 1 is Docs with the folder badge, and `getFileItem(0)` returns report.pdf while the caller's `items.get(0)` is still photo.jpg. That gap is exactly why the accessor exists.

The header comment says getCount and getView read the list directly. That will be false, so I rewrite it to describe the shown list and the option. `ArrayList` needs an import next to `List`. Tests should pin down several things. Default behaviour must match today: same count, same item per position, same gray styling. With hiding on, unsupported files must disappear while folders and documents keep their relative order. `getFileItem` must map positions correctly and return null outside the range. Toggling back must restore the full list. Finally, `setItems` with hiding on must filter the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists OneDrive items as rows showing a name, an icon, and either a folder badge or the file's
- * extension, and grays out files that are not documents. The item list is held here rather than in
- * ArrayAdapter's own storage, so getCount and getView read items directly and setItems swaps it.
+ * extension, and grays out files that are not documents, or leaves them out entirely when
+ * setShowUnsupportedFiles(false) is used. The item list is held here rather than in ArrayAdapter's
+ * own storage; getCount and getView read the shown list, which is the given list itself unless
+ * unsupported files are hidden, and setItems swaps it. Use getFileItem to find the item for a row.
  * Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.calrenor.adapters2;
@@ -25,14 +27,19 @@
 import com.calrenor.common.ViewIds;
 import com.calrenor.common.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<String> {
     private List<Item> items;
+    // The rows actually shown. Same object as items unless unsupported files are hidden.
+    private List<Item> visibleItems;
+    private boolean showUnsupportedFiles = true;
 
     public FileListAdapter(Context context, List<Item> items) {
         super(context, LayoutIds.fileListItem);
         this.items = items;
+        refreshVisibleItems();
         Activity activity = (Activity) context;
     }
 
@@ -42,13 +49,62 @@
      */
     public void setItems(List<Item> items){
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses whether files that are not documents are listed (grayed out) or left out of the
+     * list. Folders are always listed. Files are listed by default. Like setItems, this does not
+     * notify; call notifyDataSetChanged afterwards. While files are hidden, the shown rows are a
+     * copy, so changes to the given list show only after it is passed to setItems again.
+     */
+    public void setShowUnsupportedFiles(boolean show) {
+        if (showUnsupportedFiles == show) {
+            return;
+        }
+        showUnsupportedFiles = show;
+        refreshVisibleItems();
+    }
+
+    public boolean isShowingUnsupportedFiles() {
+        return showUnsupportedFiles;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if there is none. When unsupported files
+     * are hidden, row positions no longer match indexes in the given list, so look items up here.
+     */
+    @Nullable
+    public Item getFileItem(int position) {
+        if (null == visibleItems || position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
+    private static boolean isUnsupportedFile(Item item) {
+        return (item.folder == null) && !BitmapUtils.isDocumentFile(item.name);
+    }
+
+    private void refreshVisibleItems() {
+        if (null == items || showUnsupportedFiles) {
+            visibleItems = items;
+            return;
+        }
+        List<Item> filtered = new ArrayList<>();
+        for (Item item : items) {
+            if (!isUnsupportedFile(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (null != items) {
-            return items.size();
+        if (null != visibleItems) {
+            return visibleItems.size();
         }
         return 0;
     }
@@ -65,7 +121,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        final Item item = items.get(position);
+        final Item item = visibleItems.get(position);
         ViewHolder holder;
 
         if (null == convertView) {
@@ -106,7 +162,7 @@
         // This runs after the icon choice, so the unsupported icon replaces the file icon. Both
         // branches set the text color and the subtitle's visibility, so a recycled row never keeps
         // the previous row's state.
-        if((item.folder == null) && !BitmapUtils.isDocumentFile(item.name)){
+        if(isUnsupportedFile(item)){
             holder.nameView.setTextColor(Color.GRAY);
             holder.iconView.setImageResource(DrawableResources.unsupportedFileIcon);
             holder.subtitleView.setVisibility(View.VISIBLE);
